Searching the company combobox always ends with the dropdown opening, even when the search finds a single company. The user typed enough to identify it, yet still has to click the only row, and until then the field counts as having no company chosen. Screens should be able to ask for that lone match to be taken straight away: its full name appears in the field and the list stays closed. This must be opt-in. Screens that do not ask for it, and searches with no match or several, should behave exactly as they do now.

After a search on Enter, the results become the combobox model, indiceSelected goes to 0 or null, and open() runs whatever the size of the list. Nothing at that point distinguishes one match from twenty. The 0 in indiceSelected looks like a selection, but the comment beside it is clear that no combobox item is selected by it. So a search that has already identified one company still leaves the choice to a click on a one-row list.

That matters because the combobox distinguishes typed text from a picked company: the class description says getValue(true) requires a picked item. Several screens also chain straight from getSelectedEmpresa() to getEmpresaId(), which only works once a company is really chosen. A user who types a precise fragment, presses Enter and tabs on has probably chosen nothing as far as those screens are concerned.

Take the text "nor" with a search that returns one company named NORTE. Today the model holds that one entry, indiceSelected is 0, the dropdown opens and the field still reads "nor". With the new option on, the model and the 0 are the same, but the field reads NORTE and the dropdown is closed. With the option off, the branch falls through to open() and the result is what it is today. If "bus" returns three companies, the list opens in both settings, because the user really does have something to decide.

For the pick itself I set the text to the company's name once the model is in place. The class description already says that setInitialValue and setComboItemByEmpresa show one company by name, so this stays with the convention the combobox has. Calling setComboItemByEmpresa from the listener is tempting, but the model has just been set with that same single company, and a second model for the same entry gains nothing. Making setIndiceSelected really select an item is the other candidate. I reject it because it would change behaviour for every screen that calls it, and it would pick the first of many results as readily as the only one.

The option is a boolean property, seleccionarUnico, with a getter and setter beside those of sinTodos, and it defaults to false. Making it the general behaviour would be simpler, but a pick made by the program probably does not raise onSelect the way a click does. A screen that loads dependent data in such a listener would then show a company without its data. Each screen has to check that before it turns the option on, so I state it in the setter's comment.

The count has to be taken at the right moment. The company with ID_TODOS is removed when sinTodos is true, and that happens before the results become the model. A search that returns that entry plus one real company therefore counts as one match on a screen that excludes it, and as two on a screen that does not. Both readings are right, since the count equals the number of rows the user would see. An empty result has size 0, so it never reaches the get(0) call and still goes to open().

I call close() in the single-match branch instead of merely skipping open(). The dropdown may still be showing the rows of an earlier, broader search when the user refines the text and presses Enter again, and leaving it open over a field that is already settled would be confusing. The class description needs to mention the new outcome, since it says flatly that the dropdown opens, and the comment about indiceSelected should point to the one place where an item does get picked.

A test should pin down four cases: option off with one match keeps the typed text; option on with one match puts the full name in the field and yields that company as the selected one; option on with two matches leaves the text alone; and option on with no match leaves the text alone and indiceSelected null. A fifth worth having combines sinTodos with a two-entry result that shrinks to one. The selected-company check probably needs the combobox items to be rendered first, so it belongs in a test that runs a real ZK page.

@@ -2,7 +2,9 @@
  * Search-on-Enter combobox for companies. When Enter is pressed with at least minLength
  * characters, the uppercased text goes to buscaLike, and the company with ID_TODOS is removed when
  * sinTodos is true. The results become the model, indiceSelected records 0 or null, and the
- * dropdown opens. Shortening the text below minLength empties the model and closes the dropdown.
+ * dropdown opens. When seleccionarUnico is true and exactly one company is left, that company is
+ * picked by its name and the dropdown is closed instead.
+ * Shortening the text below minLength empties the model and closes the dropdown.
  * setInitialValue and setComboItemByEmpresa show one company by name without a search, and
  * getValue(true) requires a picked item.
  */
@@ -44,6 +46,10 @@
 	 * ID of the company removed from results when sinTodos is true.
 	 */
 	private Integer ID_TODOS=-1;
+	/**
+	 * When true, a search that leaves exactly one company picks it without opening the dropdown.
+	 */
+	private boolean seleccionarUnico=false;
 
 	@SuppressWarnings("unchecked")
 	public MyComboboxEmpresa() {
@@ -81,12 +87,19 @@
 					setModel(list);
 					
 					// Records 0 for non-empty results, null otherwise; no combobox item is
-					// selected by this.
+					// selected by this, only by the single-match branch below.
 					setIndiceSelected(null);
 					if(!lsEmpresa.isEmpty())
 						setIndiceSelected(0);
 					
-					open();
+					if(seleccionarUnico && lsEmpresa.size() == 1){
+						// The model already holds this company, so its name as text picks it.
+						setText(lsEmpresa.get(0).getNombempresa());
+						// The results of an earlier search may still be showing.
+						close();
+					} else {
+						open();
+					}
 
 				} else {
 
@@ -154,6 +167,21 @@
 		this.sinTodos = sinTodos;
 	}
 
+	public boolean isSeleccionarUnico() {
+		return seleccionarUnico;
+	}
+
+	/**
+	 * With true, "NOR" finding only "NORTE" shows "NORTE" at once; with several results, or none,
+	 * the dropdown opens as usual. Results are counted after sinTodos has been applied.
+	 *
+	 * The pick is made by setting the text, so a screen that relies on an onSelect listener
+	 * should not expect that event here.
+	 */
+	public void setSeleccionarUnico(boolean seleccionarUnico) {
+		this.seleccionarUnico = seleccionarUnico;
+	}
+
 	/**
 	 * Unlike setInitialValue there is no null check, so empresa must not be null.
 	 */
